Paging in the report history list is unreliable. Load-more stays switched on even when a page comes back with fewer than ten rows, so the user always triggers one extra request that returns nothing before hearing there is no more data. After a refresh with only a few rows, load-more is still on. An empty page also leaves the page counter raised. The list should stop offering more rows as soon as the last page has arrived. The page number should only move forward when a page actually returns rows.

Today the presenter keeps three pieces of paging state: reportType, pageIndex and loadingMore. The constructor sets pageIndex to 1. load resets it to 1 whenever loadingMore is false. loadMore increments pageIndex before anything is requested, sets loadingMore and calls load. So pageIndex means "the page being asked for now", not "the page we have". As soon as loadMore runs, the number is already committed, whether or not the request is sent or returns anything.

The end of the list is found in only one way. showHistoryList must receive an empty result while loadingMore is true, and then it calls view.enableLoadMore(false). On a plain refresh it always calls view.enableLoadMore(true), whatever the size of the result. The presenter already knows the page size: pageSize is 10 and every request carries it. A page shorter than that is the last one the server has, but the presenter ignores that signal.

Two examples show the cost. First, a refresh returns 3 rows. The current lines set the list and switch load-more on. The user pulls up, loadMore raises pageIndex to 2, an empty page comes back, and only then does the user see "没有更多数据了!". Second, the first page returns 10 rows and the second returns 4. Load-more stays on after the second page, and a third request for page 3 has to come back empty before it switches off. Both cases waste a round trip, and the UI offers something it cannot deliver.

The empty-page case also leaves pageIndex raised, as the existing comment in loadMore admits. If load aborts because community, user or current house is missing, loadMore has still raised pageIndex and set loadingMore. No response will ever clear the flag, so loadingMore keeps claiming that a load-more is running. If a refresh response still in flight arrives after that, showHistoryList appends it instead of replacing the list.

I want pageIndex to mean the last page that actually returned rows, with 0 meaning nothing is loaded yet. A second field, requestedPage, records the number sent with the outstanding request. load computes it: 1 on a plain refresh, pageIndex + 1 while loadingMore is set. It passes requestedPage to both the public and the indoor requests. Only showHistoryList moves pageIndex forward, and only when the result is non-empty. An empty load-more then leaves pageIndex where it was. An empty refresh sets it back to 0, because the list is now empty.

The third field is hasMore. After every result, showHistoryList sets it from historyList.size() >= pageSize and passes it straight to view.enableLoadMore. I use >= rather than == so that a server which returns more rows than asked is still treated as possibly having more. The append and replace branches keep their current shape: append calls addReportHistoryList and clears loadingMore, replace calls setReportHistoryList. The single enableLoadMore(hasMore) call after them replaces both the unconditional true on refresh and the false on an empty load-more. For an empty load-more it still passes false, since 0 is not >= 10. The two messages, "没有更多数据了!" and "暂无数据!", are shown in the same cases as before.

refresh sets hasMore back to true, because a new list may be longer than the old one. That matters for selectCommunity and for selectTab. Both lead to a refresh: selectCommunity calls refresh directly, and selectTab goes through beginRefresh, which probably ends in refresh through the view. Switching house or tab therefore never inherits the end-of-list mark of another list.

loadMore no longer touches the page number. If hasMore is already false, it shows "没有更多数据了!", switches load-more off again and returns without a request. The view probably does not call loadMore once load-more is disabled. But the activity wires loadMore to whatever the refresh widget triggers, so a stray call should not turn into a request for a page that cannot exist. Otherwise it sets loadingMore and calls load as before.

In load, each of the three abort branches clears loadingMore after its message. That keeps the flag honest: when no request has gone out, nothing is being appended. Because pageIndex is no longer raised in loadMore, there is nothing else to roll back. The checks still run in the same order with the same messages, and the custId fallback to getCustHoldId is untouched.

I considered other approaches. One was to keep the pre-increment and decrement pageIndex again when a load-more comes back empty or fails to send. That needs undo logic in several places, and it still cannot cover a network failure that never reaches showHistoryList. Committing on success keeps the counter correct without any undo. Another idea was to tag each request so stale responses from a previous tab could be dropped. showHistoryList only receives the list, and the activity calls it with just that list, so that would need a new interface contract. It is a separate problem from detecting the end of the list.

Some edge cases remain. If a load-more request fails at the network level, showHistoryList is never called, so pageIndex stays at the last good page. loadingMore stays set until the next refresh, as it does today. A second loadMore would then ask for the same page again rather than skipping one. If loadMore is called twice before the first response, both calls ask for pageIndex + 1. The old code asked for two different pages in that case. I am not trying to handle overlapping load-more calls here. If a load-more page returns exactly 10 rows and the next page is empty, the user still sees "没有更多数据了!" after that one empty request. That cannot be avoided without a total count from the server.

Under the new lines the first example runs like this. A refresh returns 3 rows, so pageIndex becomes 1, hasMore becomes false, the list is replaced and load-more is switched off immediately. In the second example, a refresh of 10 rows gives pageIndex 1 and load-more on. loadMore requests page 2 and gets 4 rows back. pageIndex becomes 2, the rows are appended, loadingMore is cleared and load-more is switched off, with no request for page 3.

Callers keep the same interface. Every public method keeps its signature, and the activity's calls to start, refresh, loadMore, showHistoryList, selectTab, selectCommunity, openHistoryDetail and showEmptyState compile as before. A caller would notice three things. After a short first or later page, enableLoadMore is called with false. A full load-more page now also calls enableLoadMore(true). loadMore after the end makes no request. The comments in the class header, on the fields, on the constructor and in refresh, load, loadMore and showHistoryList describe the old pre-increment and always-enable behaviour, so they need to follow the new meaning.

A test with a fake view should check these cases. A refresh returning fewer than 10 rows disables load-more and sends no further request on loadMore. A load-more after a full page requests page 2, and after an empty page 2 the next load-more sends no request rather than asking for page 3. A refresh always requests page 1 and re-enables paging after an earlier end. A load-more that aborts for a missing house leaves a following response treated as a replacement.

@@ -3,8 +3,9 @@
  * start makes the first bound house of the current community the user's current house, then sets
  * up the list and starts a refresh. refresh and loadMore both go through load, which checks
  * community, user and house and asks the view to fetch one page. Results come back through
- * showHistoryList, which either replaces or appends depending on loadingMore. The fields
- * reportType, pageIndex and loadingMore are shared by all of these calls.
+ * showHistoryList, which either replaces or appends depending on loadingMore, and which decides
+ * from the size of each page whether more pages may follow. The fields reportType, pageIndex,
+ * requestedPage, hasMore and loadingMore are shared by all of these calls.
  */
 package app.report.presenter;
 
@@ -37,29 +38,41 @@
     public static final int TYPE_PUBLIC = 1;
     public static final int TYPE_INDOOR = 2;
     /**
-     * Page numbers start at 1. load resets this to 1 on a plain refresh, and loadMore increments
-     * it.
+     * The last page that came back with rows, or 0 while the current list has none. Page numbers
+     * start at 1. Only showHistoryList moves it forward, so an empty or unsent load-more does not
+     * skip a page.
      */
     private int pageIndex;
     /**
+     * The page number sent with the most recent request: 1 on a plain refresh, pageIndex + 1 on a
+     * load-more.
+     */
+    private int requestedPage;
+    /**
      * Each request asks for 10 rows.
      */
     private int pageSize = 10;
     /**
+     * false once a page has come back with fewer rows than pageSize, meaning nothing follows it.
+     * A plain refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * true while a page is being appended rather than replacing the list; set by loadMore and
-     * cleared in showHistoryList or by a plain refresh.
+     * cleared in showHistoryList, by a plain refresh, or when load cannot send the request.
      */
     boolean loadingMore = false;
 
     /**
-     * A new presenter starts on the indoor tab at page 1.
+     * A new presenter starts on the indoor tab with no page loaded yet.
      */
     public ReportHistoryPresenter(ReportHistoryView view) {
         this.view = view;
         userModel = new UserModelImpl();
         communityModel = new CommunityModelImpl();
         reportType = TYPE_INDOOR;
-        pageIndex = 1;
+        pageIndex = 0;
+        requestedPage = 1;
     }
 
 
@@ -108,29 +121,34 @@
      */
     @Override
     public void refresh() {
-        // Clearing the flag makes load restart at page 1 and makes showHistoryList replace the
-        // list rather than append.
+        // Clearing the flag makes load ask for page 1 and makes showHistoryList replace the list
+        // rather than append. The end-of-list mark is dropped because the new list may be longer.
         loadingMore = false;
+        hasMore = true;
         load();
     }
 
     /**
-     * Requests the page pageIndex names, restarting at page 1 unless a load-more is running.
+     * Requests page 1 on a plain refresh, or the page after pageIndex while a load-more is running.
      */
     private void load() {
         // Community, user and current house are checked in that order. The first one missing shows
-        // its message and no request is made.
+        // its message and no request is made. Since nothing will be appended, loadingMore is
+        // cleared so a later response replaces the list instead.
         CommunityBean community = communityModel.getCommunity();
         if (community == null) {
             view.showMsg("数据异常!");
+            loadingMore = false;
         } else {
             UserBean user = userModel.getUser();
             if (user == null) {
                 view.showMsg("异常操作!");
+                loadingMore = false;
             } else {
                 BindCommunityBean bindBean = user.getCurrBindCommunityBean();
                 if (bindBean == null) {
                     view.showMsg("请先选择房屋!");
+                    loadingMore = false;
                 } else {
                     String custId = bindBean.getCustId();
                     bindBean.getRoomId();
@@ -139,16 +157,16 @@
                         custId = bindBean.getCustHoldId();
                     }
                     String mobile = user.getMobile();
-                    if (loadingMore==false){
-                        pageIndex=1;
-                    }
+                    // A plain refresh always starts again at page 1; a load-more asks for the page
+                    // after the last one that returned rows.
+                    requestedPage = loadingMore ? pageIndex + 1 : 1;
                     // Only the public-area request also sends the user's mobile number.
                     if(TYPE_PUBLIC == reportType){
                         //公共报事
-                        view.getPublicReportHistoryInfo(community.getId(),custId,mobile ,pageIndex,pageSize);
+                        view.getPublicReportHistoryInfo(community.getId(),custId,mobile ,requestedPage,pageSize);
                     }else {
                         //户内报事
-                        view.getIndoorReportHistoryInfo(community.getId(),custId, pageIndex, pageSize);
+                        view.getIndoorReportHistoryInfo(community.getId(),custId, requestedPage, pageSize);
                     }
 
                 }
@@ -164,9 +182,14 @@
      */
     @Override
     public void loadMore() {
-        // The page number is raised before loading, so after page 1 this requests page 2. If that
-        // page comes back empty, pageIndex stays raised until the next refresh resets it.
-        pageIndex++;
+        // Once the list is known to be complete nothing is requested; the user is told so and
+        // load-more is switched off again. Otherwise the page after pageIndex is requested, and
+        // pageIndex only moves on when that page comes back with rows.
+        if (!hasMore) {
+            view.enableLoadMore(false);
+            view.showMsg("没有更多数据了!");
+            return;
+        }
         loadingMore = true;
         load();
     }
@@ -179,30 +202,39 @@
      */
     @Override
     public void showHistoryList(List<ReportHistoryBean> historyList) {
-        // A null result is treated as an empty list. An empty result while loading more turns
-        // load-more off and says there is no more data. An empty result on refresh says there is
-        // no data and still clears the list below.
+        // A null result is treated as an empty list. An empty result while loading more says
+        // there is no more data. An empty result on refresh says there is no data and still
+        // clears the list below.
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
         if(historyList.size()==0){
             if(loadingMore){
-                view.enableLoadMore(false);
                 view.showMsg("没有更多数据了!");
             }else {
                 view.showMsg("暂无数据!");
             }
         }
 
+        // A page with rows becomes the last loaded page. An empty load-more keeps the previous
+        // page, and an empty refresh leaves no page loaded. A page shorter than pageSize is the
+        // last one, so no further page is offered.
+        if (historyList.size() > 0) {
+            pageIndex = requestedPage;
+        } else if (!loadingMore) {
+            pageIndex = 0;
+        }
+        hasMore = historyList.size() >= pageSize;
+
         // Appending also clears loadingMore, so the next plain load starts again from page 1.
-        // Replacing turns load-more back on, undoing any earlier switch-off.
+        // Either way load-more stays on only while more pages may follow.
         if(loadingMore){
             view.addReportHistoryList(historyList);
             loadingMore = false;
         }else {
             view.setReportHistoryList(historyList);
-            view.enableLoadMore(true);
-        }
+        }
+        view.enableLoadMore(hasMore);
 
     }
 
